The city trait test should hold each upgrade to its price. Today the first upgrade's copper checks only look for a ceiling, so a lord stripped of all his copper, on the server or on the HUD, still passes. The second upgrade's payment is not checked at all. Both upgrades should fail the test when too little or too much copper is taken.

After the first upgrade starts, the test compares the server's copper with copper - cost + 100 and waits for RoleData.accumA to fall under the same figure. Both comparisons are upper bounds only. They catch an upgrade that is given away, but any smaller amount satisfies them, including zero. The HUD half is the weaker one: a client that simply blanks its copper ends the wait as successfully as one that subtracts the price.

The second upgrade is looser still. The test gives the lord the shown cost plus 1000, taps, and stops once talentTimeLeft is positive. Whether the level 1 upgrade charges anything, or charges the price the page shows, is never asked, although this is the case where the price may have moved on from the first level.

Take a lord with 6000 copper and a cost of 5000. The limit is 1100, so a server that leaves him 0 passes today, just as one that leaves him 1000 does. With a floor at copper - cost, 1000 and 1050 are accepted, 0 and 999 are rejected as overpaid, and 6000 is rejected as unpaid, as it is now. For the second upgrade with the same figures, an untouched 6000 goes unnoticed at present because nothing reads it; it has to fail there too. On the HUD, a value stuck at 0 should run into the three second wait instead of ending it.

I keep the margin of 100 above and give none below. The margin is probably there for income arriving between setting the copper and reading it, and income only adds. I expect nothing else to draw copper from a new player's purse in those moments; that is worth confirming against the server, since an upkeep charge would trip the floor. An exact equality would be tidier but would break on that same income. One limit remains: a cost of 100 or less would still let an unpaid upgrade through, because the margin covers it. I leave that alone, as narrowing the margin could make the test unstable.

Both upgrades need the same judgement, so I put it in one private helper taking the role, the copper held and the cost, rather than repeating the bounds where they could drift apart. The second cost has to be captured before the tap, because the server's next answer may replace the entry in upgradeCosts. The server's copper is still read right after the upgrade is seen running, and the HUD still gets its wait, now for a value inside the range. The failure messages should carry the amounts, so an underpayment and an overpayment can be told apart at a glance.

@@ -69,9 +69,7 @@
         RoleData.accumA = copper;
         JobHarness.tapRect(CityPageFlow.alternateRect);
         JobHarness.until("the upgrade running", 5000, () -> CityData.talentTimeLeft(home) > 0);
-        assertTrue((Long) JobHarness.field(role, "copper") <= copper - cost + 100, "no copper paid");
-        // the HUD's copper lowered by it at once, not at the next login
-        JobHarness.until("the copper paid on the HUD", 3000, () -> RoleData.accumA <= copper - cost + 100);
+        assertCopperPaid(role, copper, cost);
         assertEquals(40, CityPageFlow.cooldown);
         // the back button: the tabs again
         JobHarness.tapRect(CityPageFlow.rectB);
@@ -84,10 +82,28 @@
         JobHarness.until("level 1 on the trait page", 5000, () -> CityPageFlow.cooldown == 40
                 && CityData.traitLevel(home) == 1 && CityData.talentTimeLeft(home) <= 0);
         JobHarness.runFor(300);
-        long copper2 = CityData.upgradeCosts[row] + 1000;
+        // (the cost the page shows now, kept before the server's next answer replaces it)
+        long cost2 = CityData.upgradeCosts[row];
+        long copper2 = cost2 + 1000;
         JobHarness.setField(role, "copper", copper2);
         RoleData.accumA = copper2;
         JobHarness.tapRect(CityPageFlow.alternateRect);
         JobHarness.until("the second upgrade running", 5000, () -> CityData.talentTimeLeft(home) > 0);
+        assertCopperPaid(role, copper2, cost2);
+    }
+
+    /**
+     * The lord paid the upgrade's cost and no more, on the server and on the HUD. Income in the
+     * meantime may add a little (up to 100) to what is left; nothing may take from it.
+     */
+    private static void assertCopperPaid(Object role, long copper, long cost) throws Exception {
+        long left = copper - cost;
+        long onServer = (Long) JobHarness.field(role, "copper");
+        String amounts = onServer + " left of " + copper + ", the cost " + cost;
+        assertTrue(onServer <= left + 100, "no copper paid: " + amounts);
+        assertTrue(onServer >= left, "more copper paid than the cost: " + amounts);
+        // the HUD's copper lowered by it at once, not at the next login
+        JobHarness.until("the copper paid on the HUD", 3000,
+                () -> RoleData.accumA >= left && RoleData.accumA <= left + 100);
     }
 }
